When the action that runs a find or a replace reads the case-sensitive and regex options, it casts each held value straight to Boolean. If either holder contains something else, the user gets a bare ClassCastException. It does not say which option was wrong or what type it held, and nothing is recorded. Successful runs leave no trace of which operation ran or with which options. The failure should name the option and the type it found, be recorded, and keep the same exception type. Each run should also leave a low-level record of the operation, its kind and both flags.

The action keeps an integer `kind` and four captured values. When invoked, it checks each value with `Intrinsics.f` and then calls `find.FindDialogs.performSearch` for kind 0 or `performReplace` for any other kind. The two options are read from their `R.R0_2` holders with `getValue()` and cast inline with `(Boolean)`. The comment in the kind 0 branch already admits the weakness: a holder with any other type fails with ClassCastException before the search starts. It says nothing about how much the caller learns from that failure. The JVM's own message names the runtime class and Boolean, but not whether it was the case-sensitive or the regex holder. Both casts sit in the same argument list on one line, so the stack trace cannot tell them apart either.

I want a single place that reads an option, so both branches and both flags get the same treatment. A private static helper, `readFlag`, takes the holder and a short name. It reads `getValue()` once and returns the value when it is a Boolean or null. Otherwise it logs a warning and throws a ClassCastException that names the option and the class it found. I keep the exception type ClassCastException so that anything catching today's failure still catches it. I let null through unchanged, because the inline `(Boolean)` cast accepts null today. Whatever `performSearch` or `performReplace` does with a null flag must stay exactly as it is, and it is probably an unboxing failure there that I should not disguise.

I could instead add `instanceof` checks inline in each branch. That would repeat the same eight-line block four times across the two branches, which is already the kind of duplication this class suffers from. I could also throw IllegalStateException with a nice message, but that changes the exception type callers may already rely on. For logging I use `java.util.logging`, since the file imports no logging library and the standard library is the only safe choice. It needs a static `LOG` field and imports for `Level` and `Logger`.

Beyond the failure, I add a FINE-level record just before each call. It gives the operation (search or replace), the `kind` and both flag values. Because every kind other than 0 replaces, logging the actual `kind` in the replace branch makes it possible to see when kind 1 and kind 7 were the ones used. Nothing else changes about dispatch. FINE is off by default, so normal runs print nothing new. The order of reads is preserved: case-sensitive first, then regex, both before the dialog call. The existing `Intrinsics.f` checks stay as they are.

Take an example. With kind 0 and the case-sensitive holder containing the String "true", the present lines throw a ClassCastException whose message names String and Boolean but not the option. With the new lines, the call throws a ClassCastException reading "caseSensitive holds java.lang.String, expected java.lang.Boolean", and a WARNING with the same text is logged. Either way `performSearch` is never reached. If both holders contain Boolean.TRUE and kind is 7, the present code calls `performReplace` silently. The new code logs at FINE "Replace (kind 7): caseSensitive=true, regex=true" and then makes the same call.

The comment in the kind 0 branch about the ClassCastException has to be reworded, because the failure now carries the option name. The default-branch comment about kinds 1 and 7 stays true. The header comment also remains accurate, since values are still read at invocation.

A test should pin down several things. A holder with a non-Boolean value still produces ClassCastException, and its message contains the option name and the found class, in both the search and replace paths. A null value still reaches the dialog call unchanged. Valid Boolean values reach `performSearch` and `performReplace` with the same arguments as before.

@@ -12,7 +12,12 @@
 
 import widget.EditorView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FindOptionsAction implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOG = Logger.getLogger(FindOptionsAction.class.getName());
+
     public final int kind;
     public final R.X_2 $caseSensitive;
     public final SearchState $pattern;
@@ -39,9 +44,12 @@
                 Intrinsics.f("$caseSensitive$delegate", caseSensitiveState);
                 R.R0_2 regexState = this.$regex;
                 Intrinsics.f("$regex$delegate", regexState);
-                // The held values are cast to Boolean; a holder containing any other type fails
-                // with ClassCastException before the search starts.
-                find.FindDialogs.performSearch(editorView, searchState, (Boolean) caseSensitiveState.getValue(), (Boolean) regexState.getValue());
+                // The held values must be Boolean; a holder containing any other type fails with a
+                // ClassCastException naming the option and the type found, before the search starts.
+                Boolean caseSensitive = readFlag(caseSensitiveState, "caseSensitive");
+                Boolean regex = readFlag(regexState, "regex");
+                LOG.log(Level.FINE, "Search (kind {0}): caseSensitive={1}, regex={2}", new Object[]{this.kind, caseSensitive, regex});
+                find.FindDialogs.performSearch(editorView, searchState, caseSensitive, regex);
                 return S6.Unit.INSTANCE;
             // Every kind other than 0 replaces, so kind 1 and kind 7 behave the same.
             default:
@@ -53,8 +61,21 @@
                 Intrinsics.f("$caseSensitive$delegate", caseSensitiveState2);
                 R.R0_2 regexState2 = this.$regex;
                 Intrinsics.f("$regex$delegate", regexState2);
-                find.FindDialogs.performReplace(editorView2, searchState2, (Boolean) caseSensitiveState2.getValue(), (Boolean) regexState2.getValue());
+                Boolean caseSensitive2 = readFlag(caseSensitiveState2, "caseSensitive");
+                Boolean regex2 = readFlag(regexState2, "regex");
+                LOG.log(Level.FINE, "Replace (kind {0}): caseSensitive={1}, regex={2}", new Object[]{this.kind, caseSensitive2, regex2});
+                find.FindDialogs.performReplace(editorView2, searchState2, caseSensitive2, regex2);
                 return S6.Unit.INSTANCE;
         }
     }
+
+    private static Boolean readFlag(R.R0_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = name + " holds " + value.getClass().getName() + ", expected java.lang.Boolean";
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
 }
